The three article buttons on the first page can only open their article. Someone who wants to pass an article on, or keep its link for later, gets no help from this page: holding a button does nothing of its own. A long press on any of these buttons should offer two choices, sharing the article's link through another app or copying it to the clipboard, with a short confirmation after copying. A hold that brings up the choices must not also open the article. A normal tap keeps opening the same article as today.

Buttons 5, 6 and 7 each get their own anonymous click listener, and each listener does the same three things: it builds an Intent for WebActivity, puts one article address under the extra key "article_addr", and starts the activity. The only difference between them is the address literal. That literal lives inside the body of onClick, so nothing else on the page can reach it.

That is why the page has nothing to offer beyond opening. The address is the very thing a reader wants to send to a friend or keep, and the fragment already holds it, yet the only route to it goes through WebActivity. Whether that screen has its own way to share is something I would still have to check, but the entry page can offer it directly either way.

The gesture that fits is a long press. A tap already has a meaning here and must keep it, and extra visible buttons would mean touching the layout for three images. These lines attach only click listeners to the article buttons, so a long press is free to take on a meaning, unless the layout sets one, which is unlikely.

Adding the new behaviour inside the present structure would mean three more anonymous listeners, each repeating an address that already stands a few lines above it. Two copies of an address per button can drift apart, and then a button would open one article and share another. So I pass the address once per button into a single private method, setUpArticleButton, and let both the tap and the long press use that one value.

For the choices I prefer the platform's context menu to a dialog. setOnCreateContextMenuListener makes the view long-clickable and builds the menu on demand, and the platform window shows and closes it. With an AlertDialog I would have to hold a reference and dismiss it when the view goes away, or risk a leaked window on rotation. That is a lot of upkeep for two entries.

A fragment can also register a view for context menus and handle the choice in onContextItemSelected. I avoid that route because the choice then arrives in one shared method, detached from the button that was held, so I would have to remember the held address in a field and pick item ids that clash with nobody else's. Giving each entry its own click listener keeps the address in a final parameter and needs no extra state.

Take button 5, whose address ends in olyKw. Today a tap starts WebActivity with that address under "article_addr". Under the new code openArticle receives the same string, builds an Intent for the same class with the same key, and starts it in the same way. So WebActivity gets exactly what it gets now, and the same holds for buttons 6 and 7 with their own addresses.

Now hold button 5 instead. With only a click listener attached, the platform normally treats the release after a hold as an ordinary click, so the article opens. With the new code the hold brings up a menu with the entries 分享文章 and 复制链接, and because the menu consumes the long press, the release no longer opens the article. That is the one change to an existing gesture, and it is what the feature needs.

Choosing the share entry sends an Intent with ACTION_SEND, type text/plain, and the address as EXTRA_TEXT. I send the bare address because the fragment knows no title for the article, and inventing one would only mislead. The Intent goes through Intent.createChooser, which lets the user pick the target each time and shows its own message when no app accepts text, so the method needs no handling for a missing target.

Choosing the copy entry puts the address on the clipboard as plain text through ClipboardManager and shows a short Toast saying 链接已复制. Copying leaves no other trace on the screen, so without that message the user could not tell whether it worked. Recent Android versions show a clipboard notice of their own, so there the user may see two hints. I accept that, since older versions show nothing.

The three user-facing texts become constants beside the argument keys at the top of the class. String resources would be the more usual home, but that reaches into another file, and the whole feature can stay within this one. The texts are in Chinese like the names of the list entries, which probably matches the language the app's users read.

The lifecycle side needs little care. The menu listener is attached to the button while the view is being built, so a recreated view gets its menu again. Both actions call getActivity or startActivity, just as the present click listeners do, so they expect the fragment to be attached. A menu opened by a finger on this page meets that expectation; only code that swaps the fragment out while the menu is open could break it, and I add no special case for that.

The comment at the top of the file says buttons 5 to 7 open WebActivity, each with its own address. That stays true but is no longer the full picture, so it gains a sentence on the long press. The remark that the extra key has to match the one WebActivity reads moves to openArticle, where the key now stands once instead of three times.

A test on a device or with a simulated activity should pin down the tap first: each of the three buttons starts WebActivity with its own address under "article_addr". Then, for each button, a long press yields exactly two entries and starts no activity by itself. The share entry should produce a chooser wrapping a text/plain send with that same address, and the copy entry should leave that address as the clipboard's text. Checking all three buttons matters, because mixing up two addresses is the likeliest slip when they move into the calls.

@@ -3,17 +3,23 @@
  * list and seven image buttons, fills the list with ten generated entries, and wires up the
  * buttons. The hosting activity is cast to Fragment1CallBack in onAttach, which the fragment
  * lifecycle runs before onCreateView, so the listeners on buttons 2 and 3 can forward clicks to
- * it. Buttons 5 to 7 instead open WebActivity, each with its own article address.
+ * it. Buttons 5 to 7 instead open WebActivity, each with its own article address. A long press on
+ * one of them brings up a menu for sharing that address or copying it to the clipboard.
  */
 package com.vise.bledemo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +39,12 @@
 public class FirstFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Entries of the menu that a long press on an article button brings up.
+    private static final String MENU_SHARE = "分享文章";
+    private static final String MENU_COPY = "复制链接";
+    // Shown once the article address is on the clipboard.
+    private static final String COPY_DONE = "链接已复制";
 
     private MHorizontalScrollView listView_video;
     private HorizonListAdapter mHorizonListAdapter;
@@ -119,32 +131,11 @@
                 fragment1CallBack.buttonClick3();
             }
         });
-        iv_btn_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Buttons 5, 6 and 7 each start WebActivity with a different address under the
-                // extra key "article_addr"; that key has to match the one WebActivity reads.
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("article_addr", "https://mp.weixin.qq.com/s/6uuaxIk0A0gJtJjB-olyKw");
-                startActivity(intent);
-            }
-        });
-        iv_btn_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("article_addr", "https://mp.weixin.qq.com/s/ZpUhW_UEYh5wrWc8jcfPHg");
-                startActivity(intent);
-            }
-        });
-        iv_btn_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("article_addr", "https://mp.weixin.qq.com/s/VlGrbwQyUBJOkOCqcIa6xg");
-                startActivity(intent);
-            }
-        });
+        // Buttons 5, 6 and 7 each stand for one article: a tap opens it, a long press offers to
+        // share or copy its address.
+        setUpArticleButton(iv_btn_5, "https://mp.weixin.qq.com/s/6uuaxIk0A0gJtJjB-olyKw");
+        setUpArticleButton(iv_btn_6, "https://mp.weixin.qq.com/s/ZpUhW_UEYh5wrWc8jcfPHg");
+        setUpArticleButton(iv_btn_7, "https://mp.weixin.qq.com/s/VlGrbwQyUBJOkOCqcIa6xg");
 
         return view;
     }
@@ -164,4 +155,60 @@
         }
     }
 
+    /**
+     * Wires one article button. Tap and long press share the same address, so the article that is
+     * opened is always the one that is shared or copied.
+     */
+    private void setUpArticleButton(ImageView button, final String articleAddr) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle(articleAddr);
+            }
+        });
+        // This also makes the button long-clickable; the menu is built anew for each long press.
+        button.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                menu.add(MENU_SHARE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        shareArticle(articleAddr);
+                        return true;
+                    }
+                });
+                menu.add(MENU_COPY).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyArticle(articleAddr);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void openArticle(String articleAddr) {
+        // The extra key has to match the one WebActivity reads.
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("article_addr", articleAddr);
+        startActivity(intent);
+    }
+
+    private void shareArticle(String articleAddr) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, articleAddr);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, MENU_SHARE));
+    }
+
+    private void copyArticle(String articleAddr) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("article_addr", articleAddr));
+        Toast.makeText(getActivity(), COPY_DONE, Toast.LENGTH_SHORT).show();
+    }
+
 }
